On the main call screen, the SIM badge can describe the wrong SIM. When the call's account is not among several call-capable accounts, or the accounts cannot be read, the badge keeps whatever the previous call left there. If the account's details are missing, the new position can appear next to the old label. The number line has a related fault: when the accounts cannot be read, its visibility is not updated. The badge should appear only when its position and label both belong to the current call, and should otherwise be hidden. The number line should always follow its own text.

The code does two jobs after it sets the text of `tvContactNumber`. It decides whether that number line is visible, and then it fills or hides the SIM badge in `simInfoLayout`. Each job runs in its own `try` block and fetches `callCapablePhoneAccounts` for itself. Both `catch` blocks swallow the exception because SIM details are optional on this screen. That is reasonable as a policy, but swallowing the exception also means that the views keep the state they had before the call was rendered.

The badge has one path that hides it, which is when the account list has exactly one entry. For any other size, the loop looks for the account handle of `activeCall` and makes the layout visible on a match. If no handle matches, nothing happens at all. Suppose the accounts are A and B, and the previous call used B, so the badge shows 2 and B's label. The main call then becomes one whose account handle is null or is not in the list. Under the present lines the badge still shows 2 and B's label, which is false for this call. Under the new lines no handle matches, `isBadgeReady` stays false, and `simInfoLayout` is hidden.

There is also a half-rendered case. The loop makes the layout visible first, then calls `getPhoneAccount`, then writes the position, and reads `simInfo.label` last. If `getPhoneAccount` returns null for A, reading the label throws. By then the badge is visible with the new position 1 beside the label that the previous call left. I fix this by deciding on visibility only after both texts are written. The position may still be written before the failure, but the layout around it is then hidden, so nobody sees the mismatch.

The number line has a different cause. Whether it should show depends only on `isEmptyCall(call)` and `simAtTextNumber`, yet that decision sits behind the account lookup. If the lookup throws, for example because the phone permission is missing, the text is updated but the visibility is not. Take a line that an earlier call left hidden, and a new call whose text is 5550100. Today the line stays hidden after a failed lookup. With the new lines, `showNumber` is true and `setViewVisible(true)` runs even when the accounts could not be read.

I considered dropping the account count from the number line altogether and using a single helper. The present code hides the line with `setViewGone` when there is one account and with `setViewVisible` otherwise, and the two may not hide a view in the same way; one of them may keep the space reserved. I would have to check those helpers before merging the branches, and the layout does not need to change for this problem. So I keep both branches with the same conditions, and only express them through `showNumber`. `setViewGone(!showNumber)` receives exactly the value it receives today.

The account list now comes from `readSimAccounts`, which catches the exception and returns an empty list. An empty list fits the rest of the logic: its size is not 1, so the number line takes the `setViewVisible` branch, and the badge loop finds no match, so the badge is hidden. The old reason for fetching the list twice was that each block should fail or succeed on its own. That independence remains, because a failed read is now an ordinary value, and a failure in `getPhoneAccount` is caught inside `updateSimBadge` after the number line has already been handled.

Another option is to hide the badge at the start of `updateSimBadge` and show it again on success. That is shorter, but it would toggle the layout every time the same call is rendered again, and that could disturb a layout animation. Collecting the outcome in `isBadgeReady` sets the visibility once per render. Matching also moves from `activeCall` to the `call` parameter, since the existing comment says the two are equal once the guard has passed, and a separate function should not depend on a guard in its caller.

The working cases keep their results. With one account the badge is hidden, and with A and B and a call on B it shows 2 and B's label. The comment at the top of the file says that exceptions leave the views as they were, which will no longer be true, so it needs new wording. `PhoneAccountHandle` needs an import for the list type.

A test should render a call on B, then a call with an unmatched handle, and check that the badge is hidden. It should do the same with a null result from `getPhoneAccount` and with an account read that throws. In the throwing case it should also check that a non-empty number line is shown and that an empty one is hidden.

@@ -1,12 +1,14 @@
 /*
  * Renders the main call's name, number line and SIM badge into the activity binding, and does
  * nothing unless the call is CallManager.activeCall. The name falls back to the number, and to the
- * unknown string for an empty call. SIM visibility and labels come from TelecomManager's
- * call-capable accounts inside try blocks, so any exception there leaves those views as they were.
+ * unknown string for an empty call. SIM position and label come from TelecomManager's call-capable
+ * accounts. If they cannot be read, or none is the call's, the SIM badge is hidden and the number
+ * line still follows its own text.
  */
 package com.torteren.dialer.callscreen.contacts.activities
 
 import android.telecom.Call
+import android.telecom.PhoneAccountHandle
 import calls.CallManager.activeCall
 import calls.CallStates
 import calls.isEmptyCall
@@ -43,41 +45,47 @@
         ) else "" else contact.number
     activity.binding.tvContactNumber.text = simAtTextNumber
 
+    val simAccounts = readSimAccounts(activity)
+
+    val showNumber = !isEmptyCall(call) && simAtTextNumber.isNotEmpty()
+    if (simAccounts.size == 1) {
+        activity.binding.tvContactNumber.setViewGone(!showNumber)
+    } else {
+        activity.binding.tvContactNumber.setViewVisible(showNumber)
+    }
+
+    updateSimBadge(call, activity, simAccounts)
+}
+
+/** Returns the call-capable accounts, or an empty list when they cannot be read. */
+private fun readSimAccounts(activity: CallScreenActivity): List<PhoneAccountHandle> {
     try {
-
-        // The account list is fetched again in the next block, so each block fails or succeeds on
-        // its own.
-        val isSingleSim =
-            activity.getTelecomManager().callCapablePhoneAccounts.size == 1
-
-        if (isSingleSim) {
-            activity.binding.tvContactNumber
-                .setViewGone(isEmptyCall(call) || simAtTextNumber.isEmpty())
-        } else {
-            activity.binding.tvContactNumber
-                .setViewVisible(!isEmptyCall(call) && simAtTextNumber.isNotEmpty())
-        }
+        return activity.getTelecomManager().callCapablePhoneAccounts
     } catch (e: Exception) {
         // SIM details are optional on the call screen
     }
 
+    return emptyList()
+}
+
+/** Shows the SIM badge for the call's account, or hides it when that account is not known. */
+private fun updateSimBadge(
+    call: Call,
+    activity: CallScreenActivity,
+    simAccounts: List<PhoneAccountHandle>
+) {
+    var isBadgeReady = false
+
     try {
-
-        val simAccounts = activity.getTelecomManager().callCapablePhoneAccounts
-
-        val isSingleSim = simAccounts.size == 1
-
-        if (isSingleSim) {
-            activity.binding.simInfoLayout.setViewGone(true)
-        } else {
+        // With a single account there is nothing to tell apart, so the badge stays hidden.
+        if (simAccounts.size != 1) {
             // The SIM badge shows the account's 1-based position, so the second account shows 2.
-            // It matches on activeCall, which equals call once the guard at the top has passed.
             simAccounts.forEachIndexed { index, phoneAccountHandle ->
-                if (phoneAccountHandle == activeCall?.details?.accountHandle) {
-                    activity.binding.simInfoLayout.setViewVisible(true)
+                if (phoneAccountHandle == call.details?.accountHandle) {
                     val simInfo = activity.getTelecomManager().getPhoneAccount(phoneAccountHandle)
                     activity.binding.tvSimNumber.text = (index + 1).toString()
                     activity.binding.tvSimLabel.text = simInfo.label
+                    isBadgeReady = true
                 }
             }
         }
@@ -85,4 +93,11 @@
     } catch (e: Exception) {
         // SIM details are optional on the call screen
     }
+
+    // Decided last, so the badge never shows the position or label of an earlier call.
+    if (isBadgeReady) {
+        activity.binding.simInfoLayout.setViewVisible(true)
+    } else {
+        activity.binding.simInfoLayout.setViewGone(true)
+    }
 }
